A push payload loses every key this class does not model. When a payload is read from JSON text, anything the server sends beyond the known keys is dropped. Writing the push back out, for example to store it as the last push, cannot bring those values back. Any later code that needs such a value has no way to get it from a stored push.

Unmodelled keys should survive a read followed by a write, with their JSON values unchanged. Callers should also be able to read and set these extra values without clashing with the fields. Existing keys, defaults and flags must behave exactly as they do now.

Today fromJsonString works through a fixed list of names. It reads msg_title, message, msg_id, task_id, customer_id and expire_time with optString. It reads the other string keys only when jo.has reports them. It reads holidycard, the three b-prefixed status flags and dlg as booleans. It never looks at what else the JSONObject holds. toJsonString mirrors that: it starts from an empty JSONObject and puts only the fields it knows. A payload can therefore carry keys that simply vanish on the way through. The class header presents the pair as a round trip, and for these keys it is not one.

This matters because the JSON form is what gets stored. A previous push is probably rebuilt from text through fromJsonString, and that text was most likely produced by toJsonString earlier. Whatever the sender put in the payload beyond the modelled keys is therefore gone by the time the stored push is read back. Each new server-side key would need a new field and new lines in both methods before it could outlive one save. The rest of the payload should not be held hostage to that.

I want unknown keys kept aside in the instance and written back unchanged. One way would be a field per new key, which is what the class does now. That does not scale, and it still drops anything nobody anticipated. Another would be to keep the whole original JSONObject and write it back under the fields. That would bring back keys the fields deliberately leave out. For example, an empty "type" read with has and getString is written by toJsonString only when non-empty. A stale original would also fight with values a caller changed afterwards. So I keep only the keys no field maps to. They go in a private JSONObject named extras, next to a fixed set of the twenty-one names the two methods already use. That set, KNOWN_KEYS, is the single test for "does a field own this key".

On reading, after dlg has been handled, I iterate jo.keys(). Any name not in KNOWN_KEYS is copied into push.extras with jo.opt(key), so the value keeps its JSON type. A number stays a number, a nested object stays an object, and a JSON null stays JSONObject.NULL. The put can in principle throw JSONException. The method already catches that and returns null, and the documented contract says exactly that, so no new failure mode appears. In practice a value that came out of a parsed object is always accepted again.

On writing, the extras go into jsonObject first, inside the existing try, before the field keys. No extra can share a name with a field key, because KNOWN_KEYS filters them on the way in and putExtra refuses them. So the order does not change any value. Putting them first still leaves the existing comment about partial output true: if any put throws, whatever was added before remains and is returned. The five booleans are still always written. Every string field keeps its existing condition: isEmpty for most, and only a null check for taskId.

Take the input {"msg_id":"7","campaign":"spring","dlg":false}. Today fromJsonString gives msgId "7" and showDialog false. task_id is absent, so taskId becomes "", and "campaign" is ignored. toJsonString then produces msg_id "7", task_id "", holidycard false, bApplied false, dlg false, bFromLastPush false and bFeedbackServerSucceed false, with no trace of the campaign. After the change the same fields come out identically, and the output also carries "campaign":"spring". Parsing that output again yields the same extras, so the round trip is stable.

A second example is {"meta":{"a":1},"bApplied":true}. Today meta is lost, and applied becomes true. With the change applied is still true, and meta is written back as the nested object {"a":1}, not as a string. getExtra("meta") returns its JSON text, because getExtra goes through optString. That is why getExtra documents that non-string values come back as their JSON text.

Callers need a way in. hasExtra and getExtra let them query, and getExtra returns null when the key is absent. optString's "" would be ambiguous with a real empty string, so I avoid it for the missing case. extraKeys returns a fresh set of names, so nobody can reach the internal object and put a field key into it. putExtra sets a string value and removes the key when given null. It throws IllegalArgumentException for a null key or a key in KNOWN_KEYS. Such a value would be silently overwritten by the field on the next toJsonString, and failing loudly is clearer than a put that looks like it worked.

The extras object is created with the instance. A PushMessage built with the constructor and assigned field by field therefore has no extras and serialises exactly as before. That is how the push is probably built on arrival: a service creates one with new PushMessage() and sets message, customerId, expireTime, mc, richImageUrl and the others directly. That path sees no difference. The toJsonString example in its javadoc still holds: a new instance with only message "Hi" has no extras, so no other string keys appear. I add one sentence saying extras are written when present.

Edge cases I care about start with key order. JSONObject does not promise the order of keys in its text, so nothing can rest on it, and I do not claim anything about it. Next is a payload containing a known key with an unexpected type, for example "ts" as a number. That is still owned by the timestamp field through getString, and it must not also show up as an extra. The KNOWN_KEYS check guarantees that, since it tests names, not types. Then there is old stored text written before this change. It has no unknown keys, so reading it yields empty extras and the fields come back as they do today.

The field defaults stay exactly as they are. That covers optString turning missing msg_title, message, msg_id, customer_id and expire_time into "", taskId becoming "", updateAddressUrl staying null, and dlg falling back to true. Those lines keep their comments. The only mutable state I add is private, and the public fields remain public with the same names, so every existing reference still compiles and reads the same values.

The new code needs java.util imports for Arrays, Collections, HashSet, Iterator and Set. jo.keys() on Android's JSONObject yields an Iterator of String. I keep KNOWN_KEYS unmodifiable so the set cannot drift at runtime. The class header comment and the fromJsonString javadoc both describe what is copied, so both get a sentence about extras. Otherwise they would go on implying that unmodelled keys are dropped.

A test should pin down that {"msg_id":"7","campaign":"spring","dlg":false} parsed and reserialised still carries campaign "spring" and that msgId and showDialog are unchanged. It should check that a nested object survives as an object, not as a string. It should check that putExtra("msg_id", …) throws. It should check that putExtra("k", null) removes k, that getExtra on a missing key returns null, and that a plain new PushMessage serialises with only the five booleans plus its non-empty strings. Finally, it should check that feeding the output back through fromJsonString gives the same extraKeys.

I deliberately do not touch how any modelled key is read or written, nor the catch in toJsonString that swallows exceptions. Changing either would alter stored text or defaults that saved data probably relies on, and the task is only about not losing what the class does not model.

@@ -5,6 +5,10 @@
  * and always writes the five booleans. Together they let a push and its local status flags
  * (applied, fromLastPush, feedbackServerSucceed) be turned into text and read back by the same
  * class.
+ *
+ * Keys that no field maps to are kept aside as extras, with their JSON values untouched, and
+ * toJsonString writes them back. A stored push therefore keeps payload keys that this class does
+ * not model. Extras can be read and set through hasExtra, getExtra, extraKeys and putExtra.
  */
 package app.analytics.tracking;
 
@@ -12,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.common.AppUtils;
 
@@ -40,9 +50,22 @@
     public boolean fromLastPush = false;//record whether push is from last push
     public boolean feedbackServerSucceed = false;//record push message feed back  server result
 
+    // Every key that fromJsonString maps onto a field and toJsonString writes from one. Any other
+    // key is an extra.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("msg_title", "message", "msg_id", "task_id", "customer_id",
+                    "expire_time", "type", "order_id", "notificationPromo", "push_uri",
+                    "update_address_url", "rich_image_url", "ts", "mc", "src",
+                    "message_show_activity", "holidycard", "bApplied", "bFromLastPush",
+                    "bFeedbackServerSucceed", "dlg")));
+
+    // Payload keys outside KNOWN_KEYS, kept with their original JSON values.
+    private final JSONObject extras = new JSONObject();
+
     /**
      * Returns null when the text is not a valid JSON object, because JSONException is caught. Any
-     * other result is a fully built PushMessage.
+     * other result is a fully built PushMessage. Keys that no field maps to are copied unchanged
+     * into the extras.
      */
     public static PushMessage fromJsonString(String jsonMessage) {
         try {
@@ -115,6 +138,15 @@
             // showDialog to true.
             push.showDialog = AppUtils.optBoolean(jo, "dlg", true);
 
+            // Keep every key that no field maps to, so toJsonString can write it back unchanged.
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    push.extras.put(key, jo.opt(key));
+                }
+            }
+
             return push;
         } catch (JSONException e) {
             return null;
@@ -125,11 +157,20 @@
      * Example: a new PushMessage with only message "Hi" produces a JSON object with "message":"Hi"
      * plus holidycard false, bApplied false, dlg true, bFromLastPush false and
      * bFeedbackServerSucceed false. No other string keys appear, since they are null or empty.
+     * Extras kept by fromJsonString or set through putExtra are written as well, with their
+     * original JSON values.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
 
         try {
+            // Extras go in first. None of them shares a name with a field key, so the field
+            // values below never collide with them.
+            Iterator<String> extraNames = extras.keys();
+            while (extraNames.hasNext()) {
+                String key = extraNames.next();
+                jsonObject.put(key, extras.opt(key));
+            }
             if (!TextUtils.isEmpty(msgTitle)) {
                 jsonObject.put("msg_title", msgTitle);
             }
@@ -194,4 +235,54 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Whether the payload carried, or a caller set, a value under a key that no field maps to.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extras.has(key);
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there is none. Values that are not
+     * strings in the JSON, such as numbers or nested objects, come back as their JSON text.
+     */
+    public String getExtra(String key) {
+        if (!hasExtra(key)) {
+            return null;
+        }
+        return extras.optString(key);
+    }
+
+    /**
+     * Returns a new set with the names of all extras. Changing the set does not change the push.
+     */
+    public Set<String> extraKeys() {
+        Set<String> names = new HashSet<String>();
+        Iterator<String> it = extras.keys();
+        while (it.hasNext()) {
+            names.add(it.next());
+        }
+        return names;
+    }
+
+    /**
+     * Stores a payload value that has no field of its own. Keys that map to a field are refused,
+     * because the field would overwrite them on the next toJsonString. A null value removes the
+     * key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+            return;
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            // a non-null key with a String value is always accepted
+        }
+    }
+
 }
